Both tests build the category selection item the same way: they inflate it, bind a category and show it, written out twice. If the way the item is prepared ever changes, the two copies can drift apart. The selection item should be prepared in one place so both tests stay in step, with no check dropped or loosened.

The first test inflates an `ItemCategorySelectionAdapterBinding` with `inflater` and `parent`, calls `setCategory(category)`, then `show(selection)`, and asserts the name and the typeface. The recycling test repeats exactly that inflate, bind and show sequence before it sets null and runs `executePendingBindings`. The only difference between the copies is where the category comes from. As a result, a change to how selection items are set up, such as a different parent or an extra step before showing, has to be made twice.

I want a small private helper in the test class that takes a `Category`, inflates the selection binding, binds it, shows it and returns the binding. Both tests call it. I return the binding myself after calling `show` rather than relying on what `show` returns, so the helper only depends on `show` running the bindings, as both tests already do. I considered also folding the "Nature" category construction into a helper. The first test, however, also attaches a `default_photo` with specific file paths for the list-item check. A shared factory would therefore cover only half of that setup. I keep the change to the duplicated selection sequence.

In the recycling test, the category now has to exist before the helper is called, so its two construction lines move above the inflate. Inflating after building the plain object changes nothing observable. The later `setCategory(null)` and `executePendingBindings()` still act on the same returned binding, and the comment about blanking the text stays true.

The checks themselves are unchanged. For a category named "Nature", the first test still reads "Nature" from `CategoryName` and still compares the typeface by identity with `Typeface.DEFAULT`. In the second test, binding "Nature" and then null still must leave `CategoryName` showing "", exactly as before. The helper is placed just above the recycling test, next to the code that uses it.

@@ -34,9 +34,7 @@
         // executePendingBindings.
         assertNotNull(loaded(show(listItem).itemImageView));
 
-        ItemCategorySelectionAdapterBinding selection = ItemCategorySelectionAdapterBinding.inflate(inflater, parent, false);
-        selection.setCategory(category);
-        show(selection);
+        ItemCategorySelectionAdapterBinding selection = shownSelection(category);
         assertEquals("Nature", selection.CategoryName.getText().toString());
         // Compared by identity, so the view must hold the shared Typeface.DEFAULT instance itself.
         assertSame(Typeface.DEFAULT, selection.CategoryName.getTypeface());
@@ -56,13 +54,19 @@
         assertEquals("sunset", show(tag).tagsTextView.getText().toString());
     }
 
+    // Inflates a category selection item, binds it to the given category and runs its bindings.
+    private ItemCategorySelectionAdapterBinding shownSelection(Category category) {
+        ItemCategorySelectionAdapterBinding selection = ItemCategorySelectionAdapterBinding.inflate(inflater, parent, false);
+        selection.setCategory(category);
+        show(selection);
+        return selection;
+    }
+
     @Test
     public void anItemRecycledForANullCategoryShowsNoName() {
-        ItemCategorySelectionAdapterBinding selection = ItemCategorySelectionAdapterBinding.inflate(inflater, parent, false);
         Category category = new Category();
         category.cat_name = "Nature";
-        selection.setCategory(category);
-        show(selection);
+        ItemCategorySelectionAdapterBinding selection = shownSelection(category);
         // Setting null and running pending bindings must blank the text rather than keep the
         // previous name, as happens when an adapter reuses the item.
         selection.setCategory(null);
